When the label list cannot be loaded, the label screen shows its no-data text and leaves the user stuck: the only way to ask again is to leave the screen and come back. When the server answers with no labels it is worse, because a toast passes and the loading view is left as it was.

Both cases should end on a message that says what happened and fetches the list again when tapped. Whenever a fetch starts, including on returning to the screen, it should show as loading, not with an old message. The existing toasts stay.

The list is fetched from one place, getData, and the only thing that calls it is onResume. Once an answer has come in, nothing on the screen can ask again. A user who hits a bad moment on the network has to leave and return just to trigger another onResume, which is a poor remedy for something that often clears up by itself within seconds.

The two unhappy endings are also handled differently. In err the dialog is dismissed, the loading view is hidden if it is visible, and the no-data text is shown if it is currently GONE. In sucess, a null or empty list goes to the else branch, which does nothing but raise the no_data_more toast. The comment above the clearing of the old list says as much: the loading and no-data views are left unchanged.

Take an empty ArrayList arriving while the loading view is VISIBLE and the text is GONE. Today the dialog goes away, the toast appears for a short while, and afterwards loading is still VISIBLE, so the screen appears to wait for an answer it already has. With the new lines the same input hides loading and shows the text with "暂无标签，点击刷新", and the toast still appears. The user sees a settled state and a way to refresh.

Now take a failed request from the same starting point. Today loading becomes GONE and the text VISIBLE, with whatever wording the layout gives it, and tapping it does nothing because it has no click listener. With the new lines the text reads "加载失败，点击重试", and a tap reaches the new branch in onClick, which calls getData. If that second request also fails, err lands in the same state and the text can be tapped again, so there is no limit on attempts.

I make the no-data text itself the thing to tap, and do not add a refresh button. The text is already looked up in initView, it occupies the place where the user is looking when there is no list, and it only matters in the two situations where a retry makes sense. A separate button would need a layout change and would sit there unused whenever the labels load. Pull-to-refresh would be a larger change of layout as well, and it solves a different problem, namely refreshing a list that is already there.

Automatic retrying is another option that I turn down. The screen cannot tell a brief network drop from a server that is down, and repeating the request unasked would bring the dialog and the toast back over and over. Leaving the decision with the user is simpler and matches how the rest of the screen works, where each action follows a tap or a resume.

The wait needs some care too. The same view objects are found again on each resume, so a text shown after one failure can still be up while the next fetch runs. That would now be actively misleading, since it would invite a tap in the middle of a request. So getData first puts the screen in a waiting state, with the text GONE and the loading view VISIBLE, and only then shows the dialog and creates LabelListConn. This applies to the fetch on resume as well as to a retry, which means a user coming back to the screen sees the loading view until the answer arrives.

Hiding the text at the start also deals with double taps without a separate flag. The dialog is set not to close on an outside touch, but the back key can probably still cancel it while the request goes on. Because the text is already gone by then, there is nothing left to tap until sucess or err has run. The loading view stays up in that case, so the screen does not go blank either. Doing this before LabelListConn is constructed matters as well: should it ever report an error straight away, the error state is applied last and wins.

A retry does not go through initView, so it reuses the dialog and the adapter from the latest resume. For the dialog that is fine, since an Android dialog can be shown again after dismiss. For the adapter it is fine because neither unhappy ending posts message 1; only a non-empty result does that. A retry after a failure or an empty answer therefore adds its labels to an adapter that this resume has normally not filled yet, and I do not have to worry about rows appearing twice.

Both endings go through one small method that takes the hint, so they cannot drift apart again. It sets the text to VISIBLE outright, whereas err today only does so when the text is GONE; an INVISIBLE text would be skipped now and is covered afterwards. The hints are written as literals in the code, in the same way as the dialog message in initView. The toasts keep their string resources and their place after the view changes in err.

For the screens that open this one, AddMinutsActivity and MinutsDetailActivity, nothing changes in how they start it: both use a plain Intent on the class. The new onClick branch sits before the edit button's and only reacts to the id of the no-data text, so the back controls and the edit button behave as before. The comment at the top of the class and the one in sucess both need to describe the new behaviour, the latter because it would otherwise be wrong.

A test should drive sucess with null and with an empty list, and err with some message, and check each time that loading is GONE, the text is VISIBLE and the right hint is set. It should then click the text and check that the text is GONE, loading is VISIBLE and exactly one new request starts. A last case should fail once, retry, answer with one label, and check that the text stays hidden and the label shows up once. How the loading view looks beside the dialog on a later resume still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lists the user's labels from the server and hands a picked label back to the screen that opened
  * this one. On each onResume the views and adapter are rebuilt and the list is fetched through
  * LabelListConn. sucess stores the list and posts message 1, which makes the handler add it to the
- * adapter. Tapping a label sets result code 4 with the label under "label" and finishes, but only
- * when the "lab" extra is present. The edit button opens AtyLabelEdit with the current list and
- * lab.
+ * adapter. A failed or empty answer ends on the no-data text, which says what happened and fetches
+ * the list again when tapped. Tapping a label sets result code 4 with the label under "label" and
+ * finishes, but only when the "lab" extra is present. The edit button opens AtyLabelEdit with the
+ * current list and lab.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -92,6 +93,8 @@
 				R.anim.frame);
 		dialog.setCanceledOnTouchOutside(false);
 		no_data_tv = (TextView) findViewById(R.id.no_data_tv);
+		// Only shown after a failed or empty fetch; a tap then fetches again.
+		no_data_tv.setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		
 		
@@ -130,9 +133,35 @@
 		
 	}
 	/**
-	 * The same service path as AtyLabelEdit, here with "?wsdl" appended.
+	 * Waiting state: the loading view shows and the no-data text, which may still be up from an
+	 * earlier fetch, goes away. It cannot be tapped again until an answer has come in.
+	 */
+	private void showLoading() {
+		if (no_data_tv.getVisibility()!=View.GONE) {
+			no_data_tv.setVisibility(View.GONE);
+		}
+		if (loading.getVisibility()!=View.VISIBLE) {
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * End state of a fetch that brought no labels: the loading view goes away and the no-data text
+	 * shows the given hint.
+	 */
+	private void showNoData(String hint) {
+		if (loading.getVisibility()!=View.GONE) {
+			loading.setVisibility(View.GONE);
+		}
+		no_data_tv.setText(hint);
+		no_data_tv.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Called from onResume and from a tap on the no-data text. The same service path as
+	 * AtyLabelEdit, here with "?wsdl" appended.
 	 */
 	private void  getData() {
+		// Set before the request is made, so that its outcome always has the last word.
+		showLoading();
 		dialog.show();
 		new LabelListConn(
 				LabelActivity.this,
@@ -145,8 +174,8 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The old list is cleared first. A null or empty result then only shows a toast, leaving
-		// the loading and no-data views unchanged.
+		// The old list is cleared first. A null or empty result then shows a toast and leaves the
+		// no-data text up, so that the user can refresh.
 		if (this.dataList!=null) {
 			this.dataList.clear();
 		}
@@ -162,6 +191,8 @@
 			this.dataList = dataList;
 			handler.sendEmptyMessage(1);
 		}else {
+			// The request itself worked, so the hint differs from the one in err.
+			showNoData("暂无标签，点击刷新");
 			Toast.makeText(LabelActivity.this, R.string.no_data_more, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -170,13 +201,8 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if (loading.getVisibility()==View.VISIBLE) {
-			loading.setVisibility(View.GONE);
-		}
-		// A failed request hides the loading view and shows the no-data text.
-		if (no_data_tv.getVisibility()==View.GONE) {
-			no_data_tv.setVisibility(View.VISIBLE);
-		}
+		// A failed request hides the loading view and shows the no-data text, which offers a retry.
+		showNoData("加载失败，点击重试");
 		
 		Toast.makeText(LabelActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
 	}
@@ -188,6 +214,9 @@
 			this.finish();
 		} else if (id == R.id.back_layout) {
 			this.finish();
+		} else if (id == R.id.no_data_tv) {
+			// The adapter of this resume got no labels yet, so the new answer can go into it.
+			getData();
 		} else if (id == R.id.minuts_edit_tv) {
 			Bundle bundle = new Bundle();
 			// An empty but non-null list is still passed on, so AtyLabelEdit shows it without
